When a friend's cached profile image can't be used, the details screen goes wrong. If the file can't be read, the avatar keeps the placeholder from the layout and no initials appear. If the file is there but isn't a valid image, the screen probably crashes. In both cases it should show the coloured initials avatar. A broken cached image should also be fetched again on a later visit.

Today initFriendAvatar has two paths. It takes the image path when userHasProfileImage is true and downloadImageError is false. Otherwise it takes the initials path in the else branch. Inside the image path, everything sits in one try block, and the only fallback is the IOException catch. That catch just logs, and its own comment admits it never reaches the else branch. So a file that fails to open or close leaves imgAvatar with whatever the layout put there, and tvAvatarText stays hidden. The friend then has no recognisable avatar at all.

The second problem is worse. BitmapFactory.decodeStream does not throw on bad data. It returns null. A file that exists but holds no decodable image gives a null avatar. One way this can happen is a server that answers successfully with a body that is not an image. The null then goes straight into ProfileActivity.getRoundBitmap, which almost certainly dereferences it. The result would be a NullPointerException that the IOException catch does not stop, inside onPostExecute, which takes down the screen. The file also stays in private storage. doInBackground only downloads when isImageFileExist is false, so every later visit hits the same bad file.

I want one fallback that every failure reaches. I will track whether the image was actually shown in a local imageShown flag, set right after setImageBitmap succeeds. The old else becomes an independent check on !imageShown, so the existing initials and colour selection code runs unchanged whenever no image was drawn. A null bitmap is handled by deleting the cached file and throwing an IOException. That sends it through the same catch, with no second error path. Deleting the file means the next visit finds isImageFileExist false and downloads it again.

I could instead copy the initials code into the catch, or move it into a helper method. The flag keeps that code in one place and leaves the colour matching as it is. I will also log "" + e.getMessage() in the catch, the same way downloadFile does. Android's Log rejects a null message, and a crash in the fallback path would defeat the point. The FileNotFoundException case needs no delete, because the file is already absent.

Take a cached file that decodes to a valid bitmap. Now it is rounded and shown, and tapping opens the preview. That stays the same, and imageShown becomes true, so the initials block is skipped. Take a cached file containing text instead of image data. Now decodeStream returns null and the screen probably crashes in getRoundBitmap. Afterwards the file is deleted, the initials for the friend's name appear on the avatar_color circle, and the next visit downloads the image again. A test should cover both cases. It should also confirm that a friend with no image path, or one with downloadImageError set, still gets the initials exactly as before.

@@ -190,10 +190,11 @@
 	/**
 	 * Runs on the UI thread after ProcessImageInBack. With a cached image, it decodes the file
 	 * named after the last part of the stored path, rounds it and makes a tap open
-	 * ImagePreviewActivity. Otherwise it shows the name's initials over a colored circle chosen by
-	 * avatar_color.
+	 * ImagePreviewActivity. Otherwise, or when the cached file can't be read or decoded, it shows
+	 * the name's initials over a colored circle chosen by avatar_color.
 	 */
 	private void initFriendAvatar(){
+		boolean imageShown = false;
 		if(userHasProfileImage && !downloadImageError) {
 			try {
 
@@ -202,7 +203,14 @@
 				FileInputStream fileInputStream = openFileInput(imageName); //open file from given file(path)
 				Bitmap avatar = BitmapFactory.decodeStream(fileInputStream); // Create bitmap from file input stream
 				fileInputStream.close();
+				if (avatar == null) {
+					// The cached file is not a decodable image: remove it so the next visit
+					// downloads it again, and fall back to the initials avatar.
+					deleteFile(imageName);
+					throw new IOException("Cached image can't be decoded: " + imageName);
+				}
 				imgAvatar.setImageBitmap(ProfileActivity.getRoundBitmap(avatar, 40));
+				imageShown = true;
 				
 	            imgAvatar.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -218,12 +226,13 @@
 				});
 								
 			} catch (IOException e) {
-				// If the file can't be read, the avatar keeps the layout's image and no initials
-				// are shown, because this branch never falls through to the else path.
+				// If the file can't be read or decoded, imageShown stays false and the initials
+				// avatar below is drawn instead of leaving the layout's image.
 				e.printStackTrace();
-                Log.d("FriendDetailsActivity",e.getMessage());
+                Log.d("FriendDetailsActivity","" + e.getMessage());
 			}		
-		} else {
+		}
+		if (!imageShown) {
 			String firstLetters = utilityFunctions.getFirstLetters(name); // Get first and last letters from full name
 			
 			tvAvatarText.setText(firstLetters);
